A collision report offers no way to take a photo back. Once a slot holds a picture, tapping it only offers to take or choose another one, so a wrong or blurred photo can only be swapped, never removed. A photo slot that already holds a picture should offer to remove it. The slot should then look empty again, and the next save should drop the photo from the report.

Tapping one of the five photo views stores the slot index in selectImage and opens a dialog with three fixed entries: take photo, choose from library and cancel. A result from either source writes a path into accidentImagePaths at that index and calls setImages. setImages only touches slots whose path is not null, so a filled slot can only ever be refilled. When the report is saved, setAccidentValues copies all five entries of accidentImagePaths into the record, and an existing record is overwritten. So a null entry at save time would clear that path from the stored report. The code just never produces a null once a slot is filled.

The fix belongs in the dialog. It gets a fourth entry, labelled "Remove photo", that only appears when accidentImagePaths[selectImage] is not null, so empty slots keep today's three entries. The existing entries are matched by their text against string resources. No resource exists for the new label, and the dialog title is already a literal, so I match the new entry against a local literal the same way. The doc comment about resource matching has to say so. Choosing it sets the path to null, which reaches the database on the next save like any other photo change.

Clearing the path alone would leave the old bitmap on screen, because setImages skips null slots and the view keeps the FIT_XY scale type it set. I could call setImageDrawable(null), but the layout probably gives each slot a placeholder image, and that would turn the slot blank instead of empty. Instead, the loop in initView records each view's drawable and scale type right after findViewById. That runs before setDefaultValue loads saved photos, so it captures the layout's own look. Removing restores both. This needs a Drawable array, so android.graphics.drawable.Drawable has to be imported. ScaleType is already imported.

Take a saved report with a photo in the third slot. Tapping it today shows take photo, choose library and cancel, and nothing can clear accidentImagePaths[2]. With the change it shows take photo, choose library, Remove photo and cancel. Picking Remove photo sets accidentImagePaths[2] to null and puts the original placeholder and scale type back on the view. Saving then writes null into image path 3. Tapping an empty slot still shows the three entries it shows now. After removal, later calls to setImages skip the slot, so the placeholder stays. If the user leaves without saving, the stored record keeps its photo, which matches how added photos behave. Removal is only held in memory until the next save.

A test should open a report whose first slot has a path, trigger removal for slot 0, and check two things: after saving, the record's first image path is null, and the view shows the drawable it had before any photo was set. A second case should check that an empty slot still offers exactly three entries. The date field that is already checked is not affected.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,6 +73,11 @@
      * A null path is an empty slot.
      */
     private String[] accidentImagePaths = new String[ACCIDENT_IMAGE_IDS.length];
+    /**
+     * What each slot shows before any photo is set, put back when its photo is removed.
+     */
+    private Drawable[] emptyImages = new Drawable[ACCIDENT_IMAGE_IDS.length];
+    private ScaleType[] emptyScaleTypes = new ScaleType[ACCIDENT_IMAGE_IDS.length];
     private Button save;
     private String dateTimeValue, addressValue, vehicleValue, weatherValue, descriptionValue;
     private IDatabaseAccidentManager databaseManager;
@@ -128,6 +134,8 @@
         // for.
         for (int i = 0; i < ACCIDENT_IMAGE_IDS.length; i++) {
             accidentImages[i] = (ImageView) rootView.findViewById(ACCIDENT_IMAGE_IDS[i]);
+            emptyImages[i] = accidentImages[i].getDrawable();
+            emptyScaleTypes[i] = accidentImages[i].getScaleType();
             accidentImages[i].setOnClickListener(this);
         }
 
@@ -285,13 +293,24 @@
     }
 
     /**
-     * Menu entries are matched against the same string resources by their text, not by index.
+     * Menu entries are matched against the same string resources, or the remove label, by their
+     * text, not by index. Removing is only offered for a slot that holds a photo.
      */
     private void selectImage() {
-        final CharSequence[] items = {
-                getResources().getString(R.string.take_photo),
-                getResources().getString(R.string.choose_library),
-                getResources().getString(R.string.cancel)};
+        final String removePhoto = "Remove photo";
+        final CharSequence[] items;
+        if (accidentImagePaths[selectImage] != null) {
+            items = new CharSequence[]{
+                    getResources().getString(R.string.take_photo),
+                    getResources().getString(R.string.choose_library),
+                    removePhoto,
+                    getResources().getString(R.string.cancel)};
+        } else {
+            items = new CharSequence[]{
+                    getResources().getString(R.string.take_photo),
+                    getResources().getString(R.string.choose_library),
+                    getResources().getString(R.string.cancel)};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Add Photo!");
@@ -303,12 +322,21 @@
                     checksCameraPermissionAccidentInfo();
                 } else if (items[item].equals(getResources().getString(R.string.choose_library))) {
                     galleryIntent();
+                } else if (removePhoto.equals(items[item])) {
+                    removeAccidentImage();
                 } else if (getResources().getString(R.string.cancel).equals(items[item])) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    // The slot shows its empty look again; the null path reaches the database on the next save.
+    private void removeAccidentImage() {
+        accidentImagePaths[selectImage] = null;
+        accidentImages[selectImage].setScaleType(emptyScaleTypes[selectImage]);
+        accidentImages[selectImage].setImageDrawable(emptyImages[selectImage]);
     }
 
     private void cameraIntentAccident() {
